An appointment carries cancelled and missed flags plus check-in, engaged and checkout times, but it cannot say how far the visit has got. The closest thing it offers is a bare status number with no stated meaning, so a screen that wants to show "waiting" or "with the doctor" has to combine the fields itself. Let an appointment report the stage of its visit and when that stage began, where a time is recorded. Also let a list of appointments be tallied by stage, leaving out deleted ones. Stored rows, JSON and parcels must stay as they are.

The class maps one record to a Room row, a Gson object and a Parcelable, and apart from that it offers only a few plain accessors. getStatus simply returns appointmentStatus, an Int, and nothing next to it says what any number means. The progress of the visit is recorded elsewhere in the same record, in isCancelled, isMissed, checkInDateTime, engagedDateTime and checkOutDateTime. No member interprets those five values together.

The cost falls on whoever wants to display an appointment. They have to know that the flags are Ints, choose which field wins when several are set, and decide what an empty time means. The calendar dialog has an updateAppointmentStatus function that takes an Appointment, so screens do work with the state of a visit. Two screens that each write their own rule will probably disagree on the odd records, so the rule belongs beside the fields it reads.

I could give names to the values of appointmentStatus instead. I reject that because nothing here states what the numbers stand for, and a guessed mapping would be worse than none. The timestamps and flags have names that explain themselves, so I derive the stage from them and leave getStatus returning exactly what it returns now. The DAO code binds that value to a column, which is another reason not to touch it.

I also do not want to store the stage. A new constructor property would need a column, a JSON name and a slot in the parcel, and it could drift away from the fields it summarises. These properties are mutable, so a value computed once could go stale as soon as a check-in time is set. Computing it on every call costs a handful of comparisons and is always current. Plain functions have no backing field, so Room finds no new column and Gson finds no new key.

The stage itself is an enum nested in Appointment, named VisitStage, with SCHEDULED, CHECKED_IN, ENGAGED, CHECKED_OUT, MISSED and CANCELLED. Nesting it keeps a fairly general name out of the package. An enum also lets getVisitStageSince use an exhaustive when, so a stage added later makes the compiler point at the place that has to decide about its time.

The order of the checks in getVisitStage is the real decision. The cancelled flag comes first, then the missed flag, and only then the times, from checkout back to check-in. A flag is a statement about the visit as a whole, whereas a check-in time may well remain on a visit that is cancelled afterwards. Going through the times from last to first means that a record with both a check-in and a checkout time reports the later step, and a skipped intermediate time does no harm.

Take a record with isCancelled 0, isMissed 0, checkInDateTime "2024-03-05 09:02:00", engagedDateTime "2024-03-05 09:15:00" and a null checkOutDateTime. Today the nearest answer is getStatus, which gives whatever number appointmentStatus holds. With the new functions, getVisitStage gives ENGAGED and getVisitStageSince gives "2024-03-05 09:15:00". If isCancelled becomes 1 on the same record, the stage becomes CANCELLED and the time becomes null, because the record has no cancellation time and the engaged time would be misleading.

Blank times need care. The record is filled from JSON, and a server may send an empty string where no time exists, so I treat null, empty and whitespace-only values alike as not recorded. I do not parse the strings, since their format is not stated here and the stage only needs to know whether a time is present. A placeholder such as an all-zero date would still count as a time, and whether the server ever sends one still has to be checked. Any non-zero flag counts as set, which avoids relying on the value being exactly 1.

The tally goes into the companion object, so callers write Appointment.countByStage with a list. It starts every stage at zero, and a caller can therefore show a full summary without handling missing keys. Records whose isDeleted is non-zero are skipped, because a deleted row should not add to the figures for a day. The deleted flag is deliberately not a stage: it says something about the record and nothing about how far the visit got, so getVisitStage ignores it. For three appointments, one scheduled, one checked in and one checked in but deleted, the result holds 1 for SCHEDULED, 1 for CHECKED_IN and 0 for the other four stages.

An EnumMap suits this, since it iterates in declaration order and gives screens a stable order without sorting. It needs one import from java.util, next to the UUID import already there. The function returns the read-only Map type, so callers do not depend on the implementation.

The parcel layout depends on position, so writeToParcel gains no value and the receiving side works the stage out again from the fields it reads. I note that in the comment above writeToParcel, because someone who sees the new functions may otherwise wonder whether a write is missing. The opening comment describes the class as a mapping of stored values, so it should mention the derived stage too, and the comment on CREATOR should explain why the object now holds something besides parcel support. Code that constructs an Appointment, such as the booking fragment, keeps working because the constructor does not change.

Tests should pin down each of the six stages, and above all the precedence: cancelled over missed, both over any time, and checkout over engaged over check-in. They should cover an empty and a whitespace-only time, a flag value other than 0 or 1, and a null start time for the three stages that have none. For the tally, an empty list should give six zeros, and a deleted record should change nothing. A parcel round trip that compares the stage before and after would confirm that deriving it is enough.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must handle the properties in the same order with
  * matching types, because a Parcel holds values by position only. Fields named as flags, such as
  * isDeleted and isCancelled, are kept as Int rather than Boolean in all three forms.
+ * An appointment also reports the stage of its visit. The stage is worked out on each call from the
+ * cancelled and missed flags and the visit timestamps, so none of the three forms carries it.
  */
 package com.talrilor.kivihealth.data.db.model
 
@@ -15,6 +17,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 import java.util.UUID
 
 @Entity(tableName = "appointments")
@@ -150,10 +153,36 @@
 
     fun getStatus(): Int = appointmentStatus
 
+    /**
+     * Tells how far the visit has got. A non-zero isCancelled or isMissed decides the stage, in
+     * that order, whatever timestamps are set. Otherwise the latest step that has a timestamp
+     * decides it. A blank timestamp counts as not recorded.
+     */
+    fun getVisitStage(): VisitStage = when {
+        isCancelled != 0 -> VisitStage.CANCELLED
+        isMissed != 0 -> VisitStage.MISSED
+        !checkOutDateTime.isNullOrBlank() -> VisitStage.CHECKED_OUT
+        !engagedDateTime.isNullOrBlank() -> VisitStage.ENGAGED
+        !checkInDateTime.isNullOrBlank() -> VisitStage.CHECKED_IN
+        else -> VisitStage.SCHEDULED
+    }
+
+    /**
+     * Returns the timestamp at which the current visit stage began, as stored, or null for the
+     * stages that have no recorded time.
+     */
+    fun getVisitStageSince(): String? = when (getVisitStage()) {
+        VisitStage.CHECKED_OUT -> checkOutDateTime
+        VisitStage.ENGAGED -> engagedDateTime
+        VisitStage.CHECKED_IN -> checkInDateTime
+        VisitStage.SCHEDULED, VisitStage.MISSED, VisitStage.CANCELLED -> null
+    }
+
     // Writes the properties in constructor order. Adding, removing or reordering a field here
     // without the same change in the Parcel constructor shifts every later value. For example,
     // moving isDeleted after date would make the constructor read the date string where it expects
-    // isDeleted's int.
+    // isDeleted's int. The visit stage is not written, because the receiver derives it again from
+    // these values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(doctorId)
@@ -185,8 +214,31 @@
         return 0
     }
 
+    /**
+     * The stages a visit can be in, as reported by getVisitStage. The first four follow the normal
+     * course of a visit; the last two end it early.
+     */
+    enum class VisitStage {
+        // No check-in, engaged or checkout time is recorded yet.
+        SCHEDULED,
+
+        // The patient has arrived and is waiting.
+        CHECKED_IN,
+
+        // The consultation has started.
+        ENGAGED,
+
+        // The visit is finished.
+        CHECKED_OUT,
+
+        MISSED,
+
+        CANCELLED
+    }
+
     // Named CREATOR so it surfaces as the static CREATOR field Android looks up to unparcel an
-    // Appointment, including when AppointmentData calls readParcelable.
+    // Appointment, including when AppointmentData calls readParcelable. As the only companion
+    // object the class can have, it also holds countByStage.
     companion object CREATOR : Parcelable.Creator<Appointment> {
         override fun createFromParcel(parcel: Parcel): Appointment {
             return Appointment(parcel)
@@ -198,6 +250,24 @@
         override fun newArray(size: Int): Array<Appointment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts the given appointments by visit stage, leaving out deleted ones. Every stage is
+         * present in the result, with zero if no appointment is in it.
+         */
+        fun countByStage(appointments: List<Appointment>): Map<VisitStage, Int> {
+            val counts = EnumMap<VisitStage, Int>(VisitStage::class.java)
+            for (stage in VisitStage.values()) {
+                counts[stage] = 0
+            }
+            for (appointment in appointments) {
+                if (appointment.isDeleted == 0) {
+                    val stage = appointment.getVisitStage()
+                    counts[stage] = counts.getValue(stage) + 1
+                }
+            }
+            return counts
+        }
     }
 
 }
